The car running-cost response repeats the same four decoded fields, constructor and getters in both of its row classes, so every change to a row means two identical edits. The screens that show the breakdown each rebuild the list of present entries with their own null checks and work out the KASKO-free figure by hand. The response should give one place for the shared row data and offer the present entries in a fixed display order. It should also offer the total with KASKO left out, with the current row types, getters and decoding kept as they are.

Today the response class decodes five cost entries and a total. Four of the entries (Fuel, Tax, TO, OSAGO) become ConsumptionModel, and the KASKO entry becomes ConsumptionKASKOModel. Both nested classes declare the same four annotated fields: "Name", "Code", "Value" and "Notes". Both have the same four-argument constructor and the same four getters. The only line in which they really differ is getType. One returns DATA_ITEM and the other returns DATA_KASKO_ITEM. The header comment says as much, so the duplication is deliberate and not accidental. It is still duplication: a fifth field or a change to how notes are exposed has to be made twice, and nothing keeps the two copies in step.

The second weakness is in what the response offers its users. The consumption fragment tests getFuel, getTax, getTo, getOsago and getKasko for null one at a time, the view-pager fragment does the same for all but getTo, and both add the result to a list of CarsConsumptionItem. The order is what holds the breakdown together on screen, but the response does not own that order. Each screen repeats it. The fragment also keeps a totalWithKasko taken from getTotal and reacts to a KASKO check listener. That probably means the KASKO-free sum is worked out on the screen side too, by subtracting the KASKO value.

I want the response to own three things. The first is the shared row data, declared once. The second is the ordered list of entries that are actually present. The third is the total with KASKO taken out. None of the existing getters may change, and both concrete row classes must stay, because the adapter casts list items to CarConsumptionResponse.ConsumptionModel and CarConsumptionResponse.ConsumptionKASKOModel. The view holders take those exact types in their bind methods. The view-pager fragment also constructs a ConsumptionModel directly with four arguments, so that constructor has to stay public with the same signature.

For the shared data I introduce an abstract nested base class, ConsumptionItemModel. It holds the four annotated fields, a protected constructor and the four public getters, and it implements CarsConsumptionItem without implementing getType. The two row classes then extend it. Each keeps only its public constructor, which calls super, and its own getType. Because getType stays abstract in the base, a future row type cannot forget to choose its type code. The constants DATA_ITEM and DATA_KASKO_ITEM still resolve in the subclasses, because they inherit the interface through the base class.

There is a Gson detail that forces this shape. I cannot simply add the base and leave the fields in the subclasses. Gson walks the class hierarchy, and it rejects a class that ends up with two fields serialised under the same JSON name, throwing an error about multiple JSON fields named "Name". So the fields must live only in the base. Gson reads inherited private fields, so decoding "Fuel": {"Name": "...", "Value": 1200.0} still fills name and value on the ConsumptionModel instance. The subclasses never had a no-argument constructor, so Gson creates their instances the same way it does today.

I considered the alternative the code seems to hint at: collapsing both classes into one model with a flag. I rejected it. The adapter and view holders depend on the two distinct types, and KASKO is bound to a group view holder with its own listener. Keeping two thin subclasses over a shared base keeps every cast and bind signature valid while removing the copied bodies.

For the list I add getItems, which returns a new ArrayList of CarsConsumptionItem. It holds fuel, tax, to, osago and kasko in that order and skips any that are null. A small private static helper, addIfPresent, does the null test so the method reads as the order itself. The list is freshly built on every call. That matters because the view-pager fragment prepends its own computed mileage row, and a caller should be free to add to the result without touching the response. This needs java.util.ArrayList and java.util.List imports.

For the KASKO-free total I add getTotalWithoutKasko. It keeps the null meaning that the comment on total spells out: if "Total" was absent, the result is null, not a number made up from zero. If there is no KASKO entry, or the entry has a null value, the result is the total unchanged. Otherwise it is total minus the KASKO value. I do not try to sum the other entries myself, because the server's "Total" is the figure the screens already trust. Recomputing it could disagree with the server on rounding or on entries this class does not decode.

Take a response with "Total": 50000.0, a KASKO entry with "Value": 12000.0, Fuel present and Tax, TO and OSAGO missing. Today a screen gets getTotal() as 50000.0, and to list the rows it has to check five getters itself. With the new lines, getItems() returns two items, fuel then kasko. getTotalWithoutKasko() returns 38000.0, and getTotal() still returns 50000.0. If the same response had no "Total" key, getTotal() stays null and getTotalWithoutKasko() is null as well. If it had no KASKO entry, getTotalWithoutKasko() equals 50000.0.

Several edge cases are worth stating. An entry that arrives as JSON null leaves the field null, and getItems skips it the same way as a missing key. An entry that arrives as an empty object decodes to a row with all-null fields. That row is present, so getItems includes it, matching today's caller checks, which test only the entry for null and not its fields. A KASKO entry with a null value does not turn the KASKO-free total into null. I treat it as nothing to subtract, which avoids an unboxing NullPointerException on kasko.getValue().

Nothing about existing behaviour changes for current callers. getFuel, getTax, getTo, getOsago, getKasko and getTotal return the same objects. The public constructors keep their parameter lists, and getName, getCode, getValue and getNotes are still public on both row types, now inherited rather than declared. getType returns the same codes. The JSON keys are untouched, so the server contract and anything cached in that format still decode identically. The screens can keep their own null checks for now and move to the new methods later.

The header comment currently says the two nested classes "carry the same name, code, value and notes fields". After the change they inherit them from a shared base, so I reword that sentence. I also mention that the response can produce the ordered list and the KASKO-free total. The javadoc on ConsumptionModel about building rows directly through its constructor stays true, as does the comment in the KASKO getType. The latter can still describe itself as the only difference from ConsumptionModel.

A test should decode a full JSON sample. It should assert that each getter returns the right concrete class with its name, code, value and notes filled, which confirms Gson reads the inherited fields without a duplicate-name error. It should check getItems ordering with all five entries present, and with a gap such as only Tax and KASKO. It should confirm that two calls return distinct lists. Finally it should cover the three total cases: normal subtraction, missing KASKO or a KASKO with a null value, and missing "Total".

@@ -1,14 +1,18 @@
 /*
  * Decodes a car's running cost breakdown: one entry each for fuel, tax, "TO" and "OSAGO" as
  * ConsumptionModel, a "KASKO" entry as ConsumptionKASKOModel, and an overall "Total". Both nested
- * classes carry the same name, code, value and notes fields and implement CarsConsumptionItem, so
- * they can sit in one list; getType is what tells them apart.
+ * classes take their name, code, value and notes fields from one shared base and implement
+ * CarsConsumptionItem, so they can sit in one list; getType is what tells them apart. The
+ * response can also hand out that list itself, in display order, and a total with KASKO left out.
  */
 package app.major.studio.api.response;
 
 import app.major.studio.models.CarsConsumptionItem;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarConsumptionResponse {
 
@@ -54,10 +58,77 @@
     }
 
     /**
+     * Returns the entries the server sent, in the order Fuel, Tax, TO, OSAGO, KASKO, skipping any
+     * that are absent. The list is new on every call, so callers may add their own rows to it.
+     */
+    public List<CarsConsumptionItem> getItems() {
+        List<CarsConsumptionItem> items = new ArrayList<>();
+        addIfPresent(items, fuel);
+        addIfPresent(items, tax);
+        addIfPresent(items, to);
+        addIfPresent(items, osago);
+        addIfPresent(items, kasko);
+        return items;
+    }
+
+    /**
+     * Returns "Total" without the KASKO cost. Null when "Total" is absent; equal to "Total" when
+     * there is no KASKO entry or it carries no value.
+     */
+    public Double getTotalWithoutKasko() {
+        if (total == null) {
+            return null;
+        }
+        if (kasko == null || kasko.getValue() == null) {
+            return total;
+        }
+        return total - kasko.getValue();
+    }
+
+    private static void addIfPresent(List<CarsConsumptionItem> items, CarsConsumptionItem item) {
+        if (item != null) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Row for the ordinary cost categories; its constructor also lets code build rows directly
      * instead of only through JSON decoding.
      */
-    public static class ConsumptionModel implements CarsConsumptionItem {
+    public static class ConsumptionModel extends ConsumptionItemModel {
+
+        public ConsumptionModel(String name, String code, Double value, String notes) {
+            super(name, code, value, notes);
+        }
+
+        @Override
+        public Integer getType() {
+            // Marks the row as an ordinary data item, in contrast to the KASKO row's
+            // DATA_KASKO_ITEM.
+            return DATA_ITEM;
+        }
+    }
+
+    public static class ConsumptionKASKOModel extends ConsumptionItemModel {
+
+        public ConsumptionKASKOModel(String name, String code, Double value, String notes) {
+            super(name, code, value, notes);
+        }
+
+        @Override
+        public Integer getType() {
+            // The only difference from ConsumptionModel: this type code lets a consumer of
+            // CarsConsumptionItem handle the KASKO row separately.
+            return DATA_KASKO_ITEM;
+        }
+    }
+
+    /**
+     * Fields and getters shared by every row of the breakdown. Gson reads the annotated fields of
+     * this class for both subclasses, so each key is declared exactly once; subclasses only pick
+     * their type code.
+     */
+    public abstract static class ConsumptionItemModel implements CarsConsumptionItem {
         @SerializedName("Name")
         private String name;
         @SerializedName("Code")
@@ -67,7 +138,7 @@
         @SerializedName("Notes")
         private String notes;
 
-        public ConsumptionModel(String name, String code, Double value, String notes) {
+        protected ConsumptionItemModel(String name, String code, Double value, String notes) {
             this.name = name;
             this.code = code;
             this.value = value;
@@ -89,54 +160,6 @@
         public String getNotes() {
             return notes;
         }
-
-        @Override
-        public Integer getType() {
-            // Marks the row as an ordinary data item, in contrast to the KASKO row's
-            // DATA_KASKO_ITEM.
-            return DATA_ITEM;
-        }
-    }
-
-    public static class ConsumptionKASKOModel implements CarsConsumptionItem {
-        @SerializedName("Name")
-        private String name;
-        @SerializedName("Code")
-        private String code;
-        @SerializedName("Value")
-        private Double value;
-        @SerializedName("Notes")
-        private String notes;
-
-        public ConsumptionKASKOModel(String name, String code, Double value, String notes) {
-            this.name = name;
-            this.code = code;
-            this.value = value;
-            this.notes = notes;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getCode() {
-            return code;
-        }
-
-        public Double getValue() {
-            return value;
-        }
-
-        public String getNotes() {
-            return notes;
-        }
-
-        @Override
-        public Integer getType() {
-            // The only difference from ConsumptionModel: this type code lets a consumer of
-            // CarsConsumptionItem handle the KASKO row separately.
-            return DATA_KASKO_ITEM;
-        }
     }
 
 }
